The text-size steps for the EPUB viewer are written out in full for every font and again for phone and tablet, although the two device tables share almost all their rows. The saved step is also recovered only when text size, default line spacing and paragraph spacing all match the current font. A reader who picks a large size and then changes font can therefore be put back on step 4. Each font's values should be defined once, with every step on both devices unchanged, and the saved text size alone should decide the current step.

The type scale is the set of rows that turns a text-size step into a text size, a default line spacing and a paragraph spacing. At present MOBILE_TYPE_SCALE and TABLET_TYPE_SCALE each hold three complete tables, one per font, chosen by an if/else chain on EpubViewerPreference.getFontMode. That makes six tables of eight rows. Any adjustment to a font's spacing in a row that both devices share has to be made in two places, and nothing enforces that the two places agree.

Comparing the numbers shows how much is repeated. In the default font, phone step 2 is (14, 5, 29) and tablet step 1 is the same row. Phone step 8 is (26, 5.7, 40.5), and so is tablet step 7. The same shift by one row holds for the batang and the serif tables. The only row that a tablet has and a phone lacks is the 28f row at tablet step 8, and the only row that a phone has and a tablet lacks is the 12f row at phone step 1.

The second problem is in getMinTextSize. It builds a list from the saved text size, default line spacing and paragraph, and asks getKey for the step whose row equals that list. Because List equality compares every element, all three numbers have to match a row of the table for the font that is saved at that moment. When nothing matches, the catch branch answers 4.

That is fragile because the spacing values depend on the font while the text sizes do not. setEpubFontFamilyPreference saves only the font, and the size row is saved by a separate function, setEpubTextPreference. The settings view model calls both functions, but I still have to check whether it always writes a fresh row after a font change. If it does not, the saved row belongs to the old font and the saved font is the new one.

Take a phone in the default font at step 6, so the saved row is (22, 5, 36). The reader then switches to the batang font, whose step 6 is (22, 15, 48). When the object is next initialised, the present lookup compares (22, 5, 36) with the batang rows, finds no equal list and returns 4. The saved text size is still 22f, but TEXT_SIZE_MIN now claims the step that stands for 18f. The size buttons probably move that field up or down by one, as the line-spacing button does with LINE_SPACING_MIN, so the next press on "larger" would probably shrink the text from 22f to 20f.

The text size is enough to identify the step. Within each table the sizes rise by 2f from row to row, so no size appears twice, and the size column is identical across the three fonts. Looking up 22f on a phone gives step 6 under every font. On a tablet 22f gives step 5, which is also what the full row gives today. With the new lookup the example above returns 6 instead of 4.

An alternative would be to make setEpubFontFamilyPreference rewrite the default line spacing and paragraph to the new font's row, so that the full-row match succeeds. I decide against it. It would change saved layout values as a side effect of choosing a font, and it could conflict with whatever the settings view model already writes. It would also do nothing for preferences that are already saved in a mismatched state, whereas reading by text size recovers the right step from those too.

For the tables, I keep one list of nine rows per font, ordered by text size from 12f to 28f. A phone takes the first eight rows and a tablet takes eight rows starting from the second. TEXT_SIZE_MAX is already 8 and already describes the number of steps, so it is the natural limit for the slice. A private helper, getTypeScale, picks the font's rows, skips the requested number of rows, takes TEXT_SIZE_MAX of them and numbers them from 1.

MOBILE_TYPE_SCALE and TABLET_TYPE_SCALE stay as public getters of type Map<Int, List<Float>>. Other files probably read them to fill the settings sheet, so the keys, the row shape of three floats and the iteration order must remain as they are. Building the map from a list of pairs with toMap keeps insertion order, so steps still run from 1 to 8. They must also remain getters rather than stored values, because the saved font can change while the object is alive. The debug messages keep their present texts, with the table name passed in as an argument.

Initialisation order is the main trap. TEXT_SIZE_MIN is assigned while the object is being initialised, and its initialiser calls getMinTextSize, which reads one of the two getters. Today those getters build their maps from literals, so they do not depend on any stored property. Once they read the per-font lists, those lists have to be assigned earlier. If they were declared below TEXT_SIZE_MIN, the helper would hit a null list, the catch would swallow the exception, and every start would quietly report step 4. I therefore put the lists right after the padding tables, and the comment above TEXT_SIZE_MIN has to name them as well.

The fallback stays at 4. A text size that is in no row of the current device's table still ends there, for example 12f on a tablet or 28f on a phone. After reset() the result depends on what getTextSize returns once -1f has been stored. Either it is a size on the scale, which gives its own step, or it is not, which gives 4. If the getter substitutes the default of 18f on phones or 20f on tablets, as it probably does, that is step 4 as well.

Several comments describe the old matching rule and would become false. The one in setEpubTextPreference says that the three values are written together so that they can be matched together, and the one in reset() says that the recalculation depends on the font that was just reset. In reset() the order still matters, because the step has to be read after the text size has been written, but the font no longer influences the answer. The comment on the font setter should say that the step survives a font change, and the overview at the top should mention that text size alone decides the step.

The change that callers can notice is deliberate and limited to TEXT_SIZE_MIN. A saved row that matches completely today gives the same step afterwards, because its first element is the size of that same row. A saved row that matches only by size now gives that size's step instead of 4. The saved default line spacing and paragraph are neither read for this lookup nor modified by it, so correcting those values after a font switch remains a separate matter.

Tests should pin down both halves. For each of the three fonts, the phone and tablet maps should be compared with the full set of literal values used today, including the end rows such as (12, 13.5, 40) at phone step 1 and (28, 19.8, 53.5) at tablet step 8 in the batang font. For the lookup, a phone with (22, 5, 36) saved and the batang font selected should give 6, the same values on a tablet should give 5, and an off-scale size should give 4. At least one of these cases should go through the object's first initialisation and not only through reset(), since that is the path where a wrong declaration order would hide behind the fallback.

@@ -5,8 +5,8 @@
  * viewerType to pick the store. The reverse path runs at object init and in reset(): the saved
  * values are looked up again in the step tables through getKey to recover the current steps in
  * TEXT_SIZE_MIN, LINE_SPACING_MIN and SPACE_MIN. When no row matches, a fixed default step is used
- * instead, and the text-size table also changes with the saved font and with whether the device is
- * a tablet.
+ * instead. The type scale is kept once per font, and phones and tablets use different slices of it;
+ * the text-size step is recovered from the saved text size alone, so it does not depend on the font.
  */
 package com.sybenex.android.buff.core.ui.viewer.setting
 
@@ -83,8 +83,8 @@
     const val ORIENTATION_VERTICAL = 1 // 수직 스크롤
     const val ORIENTATION_HORIZONTAL = 2 // 좌우 스와이프
     /**
-     * TEXT_SIZE_MAX matches the eight rows of each type-scale table, and LINE_SPACING_MAX and
-     * SPACE_MAX match the five keys of LINE_SPACING and of the padding tables.
+     * TEXT_SIZE_MAX is the number of rows that getTypeScale takes for each type-scale table, and
+     * LINE_SPACING_MAX and SPACE_MAX match the five keys of LINE_SPACING and of the padding tables.
      */
     const val TEXT_SIZE_MAX = 8
     const val LINE_SPACING_MAX = 5
@@ -157,6 +157,52 @@
         5 to listOf(60f, 95f)            // 5단계
     )
 
+    /**
+     * 바탕 글꼴의 글자 크기 단계 값
+     * 값 : 글자 크기, 기본 줄 간격, 문단 간격
+     *
+     * Each font has nine rows in ascending text size. Phones use the first eight and tablets the
+     * last eight, so a tablet step is the phone step one higher. All fonts must list the same text
+     * sizes, because getMinTextSize relies on a size meaning the same step in every font.
+     */
+    private val BATANG_FONT_ROWS: List<List<Float>> = listOf(
+        listOf(12f, 13.5f, 40f),          // 모바일 1단계
+        listOf(14f, 13f, 41f),            // 모바일 2단계 | 태블릿 1단계
+        listOf(16f, 15f, 44f),            // 모바일 3단계 | 태블릿 2단계
+        listOf(18f, 13f, 42f),            // 모바일 4단계 | 태블릿 3단계
+        listOf(20f, 13.5f, 47f),          // 모바일 5단계 | 태블릿 4단계
+        listOf(22f, 15f, 48f),            // 모바일 6단계 | 태블릿 5단계
+        listOf(24f, 17f, 52f),            // 모바일 7단계 | 태블릿 6단계
+        listOf(26f, 17.7f, 52.5f),        // 모바일 8단계 | 태블릿 7단계
+        listOf(28f, 19.8f, 53.5f),        // 태블릿 8단계
+    )
+
+    /** 세리프 글꼴의 글자 크기 단계 값 */
+    private val SERIF_FONT_ROWS: List<List<Float>> = listOf(
+        listOf(12f, 7.5f, 28f),           // 모바일 1단계
+        listOf(14f, 7f, 29f),             // 모바일 2단계 | 태블릿 1단계
+        listOf(16f, 9f, 32f),             // 모바일 3단계 | 태블릿 2단계
+        listOf(18f, 7f, 30f),             // 모바일 4단계 | 태블릿 3단계
+        listOf(20f, 7.5f, 35f),           // 모바일 5단계 | 태블릿 4단계
+        listOf(22f, 7f, 36f),             // 모바일 6단계 | 태블릿 5단계
+        listOf(24f, 9f, 40f),             // 모바일 7단계 | 태블릿 6단계
+        listOf(26f, 7.7f, 40.5f),         // 모바일 8단계 | 태블릿 7단계
+        listOf(28f, 6.8f, 43.5f),         // 태블릿 8단계
+    )
+
+    /** 기본 글꼴과 그 외 글꼴의 글자 크기 단계 값 */
+    private val DEFAULT_FONT_ROWS: List<List<Float>> = listOf(
+        listOf(12f, 5.5f, 28f),           // 모바일 1단계
+        listOf(14f, 5f, 29f),             // 모바일 2단계 | 태블릿 1단계
+        listOf(16f, 7f, 32f),             // 모바일 3단계 | 태블릿 2단계
+        listOf(18f, 5f, 30f),             // 모바일 4단계 | 태블릿 3단계
+        listOf(20f, 5.5f, 35f),           // 모바일 5단계 | 태블릿 4단계
+        listOf(22f, 5f, 36f),             // 모바일 6단계 | 태블릿 5단계
+        listOf(24f, 7f, 40f),             // 모바일 7단계 | 태블릿 6단계
+        listOf(26f, 5.7f, 40.5f),         // 모바일 8단계 | 태블릿 7단계
+        listOf(28f, 4.8f, 43.5f),         // 태블릿 8단계
+    )
+
     /** 세로 웹툰 뷰어 설정 항목 */
     val WEBTOON_VERTICAL_SETTINGS: List<SettingLayout> = listOf(
         SettingLayout(R.string.str_viewer_setting_bright, LayoutType.BRIGHT),
@@ -225,7 +271,8 @@
     )
     /**
      * These hold the step found by looking up the saved preferences in the step tables. They must
-     * stay below LINE_SPACING, MOBILE_PADDING and TABLET_PADDING: object properties initialise
+     * stay below LINE_SPACING, MOBILE_PADDING, TABLET_PADDING and the three *_FONT_ROWS lists that
+     * the type-scale getters read: object properties initialise
      * top-down, and reading a table not yet assigned would throw inside the try and silently give
      * the fallback step.
      */
@@ -280,48 +327,10 @@
      */
     val MOBILE_TYPE_SCALE: Map<Int, List<Float>>
         get() {
-            // The getter rebuilds the table on every read from the saved font, so its rows change
-            // when the font changes. Each row is text size, default line spacing and paragraph.
-            // Only the second and third values differ between fonts: step 4 is (18, 13, 42) for
-            // ridi batang, (18, 7, 30) for noto serif and (18, 5, 30) otherwise, so a triple saved
-            // under one font need not match any row of another font's table.
-            return if (EpubViewerPreference.getFontMode(BuffApplication.applicationContext) == BFFontUtils.FONT_RIDI_BATANG) {
-                Log.d("BFViewerSettings", "MOBILE_TYPE_SCALE: ridi")
-                mapOf(
-                    1 to listOf(12f, 13.5f, 40f),           // 1단계
-                    2 to listOf(14f, 13f, 41f),            // 2단계
-                    3 to listOf(16f, 15f, 44f),           // 3단계
-                    4 to listOf(18f, 13f, 42f),           // 4단계
-                    5 to listOf(20f, 13.5f, 47f),             // 5단계
-                    6 to listOf(22f, 15f, 48f),            // 6단계
-                    7 to listOf(24f, 17f, 52f),           // 7단계
-                    8 to listOf(26f, 17.7f, 52.5f),           // 8단계
-                )
-            } else if (EpubViewerPreference.getFontMode(BuffApplication.applicationContext) == BFFontUtils.FONT_NOTO_SERIF) {
-                Log.d("BFViewerSettings", "MOBILE_TYPE_SCALE: noto")
-                mapOf(
-                    1 to listOf(12f, 7.5f, 28f),           // 1단계
-                    2 to listOf(14f, 7f, 29f),            // 2단계
-                    3 to listOf(16f, 9f, 32f),           // 3단계
-                    4 to listOf(18f, 7f, 30f),           // 4단계
-                    5 to listOf(20f, 7.5f, 35f),             // 5단계
-                    6 to listOf(22f, 7f, 36f),              // 6단계
-                    7 to listOf(24f, 9f, 40f),           // 7단계
-                    8 to listOf(26f, 7.7f, 40.5f),           // 8단계
-                )
-            } else {
-                Log.d("BFViewerSettings", "MOBILE_TYPE_SCALE: sopqa")
-                mapOf(
-                    1 to listOf(12f, 5.5f, 28f),           // 1단계
-                    2 to listOf(14f, 5f, 29f),            // 2단계
-                    3 to listOf(16f, 7f, 32f),           // 3단계
-                    4 to listOf(18f, 5f, 30f),           // 4단계
-                    5 to listOf(20f, 5.5f, 35f),             // 5단계
-                    6 to listOf(22f, 5f, 36f),              // 6단계
-                    7 to listOf(24f, 7f, 40f),           // 7단계
-                    8 to listOf(26f, 5.7f, 40.5f),           // 8단계
-                )
-            }
+            // The getter rebuilds the table on every read from the saved font, so the default line
+            // spacing and paragraph of a step change with the font, while its text size does not.
+            // Phones start at the 12f row.
+            return getTypeScale("MOBILE_TYPE_SCALE", 0)
         }
 
     /** 태블릿에서 뷰어 설정 레이아웃에서 사용할 글자 크기 설정 단계별 상수값
@@ -329,45 +338,9 @@
      */
     val TABLET_TYPE_SCALE: Map<Int, List<Float>>
         get() {
-            // Tablet row n equals phone row n+1 of the same font for n from 1 to 7, e.g. tablet
-            // step 1 (14, 5, 29) is phone step 2 in the default font, and step 8 adds a 28f size.
-            return if (EpubViewerPreference.getFontMode(BuffApplication.applicationContext) == BFFontUtils.FONT_RIDI_BATANG) {
-                Log.d("BFViewerSettings", "TABLET_TYPE_SCALE: ridi")
-                mapOf(
-                    1 to listOf(14f, 13f, 41f),            // 1단계
-                    2 to listOf(16f, 15f, 44f),           // 2단계
-                    3 to listOf(18f, 13f, 42f),           // 3단계
-                    4 to listOf(20f, 13.5f, 47f),           // 4단계
-                    5 to listOf(22f, 15f, 48f),             // 5단계
-                    6 to listOf(24f, 17f, 52f),              // 6단계
-                    7 to listOf(26f, 17.7f, 52.5f),            // 7단계
-                    8 to listOf(28f, 19.8f, 53.5f),           // 8단계
-                )
-            } else if (EpubViewerPreference.getFontMode(BuffApplication.applicationContext) == BFFontUtils.FONT_NOTO_SERIF) {
-                Log.d("BFViewerSettings", "TABLET_TYPE_SCALE: noto")
-                mapOf(
-                    1 to listOf(14f, 7f, 29f),            // 1단계
-                    2 to listOf(16f, 9f, 32f),           // 2단계
-                    3 to listOf(18f, 7f, 30f),           // 3단계
-                    4 to listOf(20f, 7.5f, 35f),           // 4단계
-                    5 to listOf(22f, 7f, 36f),             // 5단계
-                    6 to listOf(24f, 9f, 40f),              // 6단계
-                    7 to listOf(26f, 7.7f, 40.5f),            // 7단계
-                    8 to listOf(28f, 6.8f, 43.5f),           // 8단계
-                )
-            } else {
-                Log.d("BFViewerSettings", "TABLET_TYPE_SCALE: sopqa")
-                mapOf(
-                    1 to listOf(14f, 5f, 29f),            // 1단계
-                    2 to listOf(16f, 7f, 32f),           // 2단계
-                    3 to listOf(18f, 5f, 30f),           // 3단계
-                    4 to listOf(20f, 5.5f, 35f),           // 4단계
-                    5 to listOf(22f, 5f, 36f),             // 5단계
-                    6 to listOf(24f, 7f, 40f),              // 6단계
-                    7 to listOf(26f, 5.7f, 40.5f),            // 7단계
-                    8 to listOf(28f, 4.8f, 43.5f),           // 8단계
-                )
-            }
+            // Tablets skip the 12f row, so tablet step 1 is phone step 2 of the same font and
+            // step 8 is the 28f row that phones never reach.
+            return getTypeScale("TABLET_TYPE_SCALE", 1)
         }
 
 
@@ -438,14 +411,14 @@
     }
 
     fun setEpubFontFamilyPreference(data: SettingData) {
-        // A null fontFamily saves defaultFont. The font decides which type-scale table applies,
-        // and within this object TEXT_SIZE_MIN is recomputed only at init and in reset().
+        // A null fontFamily saves defaultFont. The font decides which spacing values the type
+        // scale gives, but the text-size step stays the same, so TEXT_SIZE_MIN needs no update.
         EpubViewerPreference.setFontMode(BuffApplication.applicationContext, data.fontFamily ?: defaultFont)
     }
 
     fun setEpubTextPreference(data: SettingData) {
-        // The three values are written as one row so that getMinTextSize can match them together;
-        // a set that matches no row for the current font and device gives step 4.
+        // The three values form one type-scale row, but getMinTextSize reads back only the text
+        // size; a size that is in no row for the current device gives step 4.
         EpubViewerPreference.setTextSize(data.textSize)
         EpubViewerPreference.setDefaultLineSpacing(data.defaultLineSpacing)
         EpubViewerPreference.setParagraph(data.paragraph)
@@ -475,8 +448,8 @@
         EpubViewerPreference.setLineSpacing(-1f)
         EpubViewerPreference.setStartEndPadding(-1f)
         EpubViewerPreference.setTopBottomPadding(-1f)
-        // This must come after the writes above, because getMinTextSize reads the font that was
-        // just reset to choose its table.
+        // This must come after the writes above, because each getMin* function reads the saved
+        // values that were just reset.
         TEXT_SIZE_MIN = getMinTextSize()
         LINE_SPACING_MIN = getMinLineSpacing()
         SPACE_MIN = getMinPadding()
@@ -504,6 +477,33 @@
         return isChecked
     }
 
+    /**
+     * 저장된 글꼴에 맞는 글자 크기 단계표 만들기
+     * @param tableName 로그에 표시할 단계표 이름
+     * @param firstRow 1단계로 사용할 행의 위치 (0부터 시작)
+     */
+    private fun getTypeScale(tableName: String, firstRow: Int): Map<Int, List<Float>> {
+        val fontRows = when (EpubViewerPreference.getFontMode(BuffApplication.applicationContext)) {
+            BFFontUtils.FONT_RIDI_BATANG -> {
+                Log.d("BFViewerSettings", "$tableName: ridi")
+                BATANG_FONT_ROWS
+            }
+            BFFontUtils.FONT_NOTO_SERIF -> {
+                Log.d("BFViewerSettings", "$tableName: noto")
+                SERIF_FONT_ROWS
+            }
+            else -> {
+                Log.d("BFViewerSettings", "$tableName: sopqa")
+                DEFAULT_FONT_ROWS
+            }
+        }
+        // Steps are numbered from 1, and toMap keeps them in ascending order.
+        return fontRows.drop(firstRow)
+            .take(TEXT_SIZE_MAX)
+            .mapIndexed { index, row -> (index + 1) to row }
+            .toMap()
+    }
+
     /** 최소 줄간격 값 가져오기 */
     private fun getMinLineSpacing() = try {
         // getKey throws NoSuchElementException when no entry matches, and the catch then returns
@@ -532,13 +532,15 @@
 
     /** 현재 글자 크기 설정 단계 가져오기 */
     private fun getMinTextSize() = try {
-        if (BFUtils.isTablet(BuffApplication.applicationContext)) {
-            // The same saved triple gives different steps per device: (20, 5.5, 35) in the default
-            // font is step 5 on a phone but step 4 on a tablet.
-            getKey(TABLET_TYPE_SCALE, listOf(EpubViewerPreference.getTextSize(), EpubViewerPreference.getDefaultLineSpacing(), EpubViewerPreference.getParagraph())) as Int
+        val typeScale = if (BFUtils.isTablet(BuffApplication.applicationContext)) {
+            TABLET_TYPE_SCALE
         } else {
-            getKey(MOBILE_TYPE_SCALE, listOf(EpubViewerPreference.getTextSize(), EpubViewerPreference.getDefaultLineSpacing(), EpubViewerPreference.getParagraph())) as Int
-        }
+            MOBILE_TYPE_SCALE
+        }
+        // Only the text size is compared, because the saved spacing values may still belong to the
+        // font that was used before. The step differs per device: 20f is step 5 on a phone but
+        // step 4 on a tablet.
+        getKey(typeScale.mapValues { it.value.first() }, EpubViewerPreference.getTextSize())
     } catch (e:Exception) {
         4
     }
